When a user sets a preview video as live wallpaper for the first time, no thumbnail for that video is fetched. A thumbnail is only downloaded when the app's live wallpaper is already active and the video is swapped. The wallpaper thumbnail folder therefore lacks an image for first-time picks. First-time application should fetch the thumbnail the same way a swap already does.

In the video preview branch, a click while the video is playing applies it as wallpaper along one of two paths. If the active wallpaper already belongs to this package, the code sends the change_video broadcast and saves the video path and name. When thumbnailUrl is non-null, it also deletes the video's stale png, if one exists, under the thumb directory and starts a FileDownloadTask to fetch a fresh one. Otherwise it saves the path and name, calls setAsWallpaper and shows the first_set toast. It never touches the thumbnail, so the very first application of a video leaves no thumbnail on disk. Only a later swap would create one.

The natural fix is to give the first-time path the same thumbnail step. Copying the twenty-line block into the else branch would work, but it would duplicate the path building. The delete path and the download path have to stay in step: dirPath ends in "type_video_wallpaper" and the file name is appended with no separator, and this matches themePath plus themeName. Two copies of that pairing are easy to let drift. I would rather move the block into a private static helper on the listener that takes the VideoPreviewActivity and returns early when thumbnailUrl is null, then call it from both branches. The helper reads only public fields that the branch already uses, so it fits how this class works on its targets.

The behaviour of the swap path must not change. The helper keeps the null check, the delete-then-download order and the silent catch around creating and executing the task. The call sits where the block sat, after saveVideoName and before the second_set toast. In the first-time path I call it after the path and name are saved and before setAsWallpaper, which mirrors the swap path's order. Because the download runs asynchronously, it does not delay the wallpaper call. A failure to start the task is still swallowed, so the toast and finish() still happen. The comment in the else branch needs to mention the thumbnail as well.

Take videoName "sea" with a non-null thumbnailUrl on a device where another live wallpaper is active. Today the click saves the path and name, calls setAsWallpaper, toasts and finishes, and no thumbnail task starts. After the change, it first deletes storagePath/.ThemePlay/wallpaper/thumb/type_video_wallpapersea.png if it exists. It then starts a FileDownloadTask with the thumb directory and the name "type_video_wallpapersea.png", and continues as before. If thumbnailUrl is null, both paths behave exactly as today.

A test should pin down a few things. It should check that the first-time path starts a thumbnail download with that directory and file name when thumbnailUrl is set, and starts none when it is null. It should check that the swap path still broadcasts change_video and downloads as before. It should also check that an exception from the task does not stop the toast and finish().

@@ -258,31 +258,14 @@
                         previewActivity.sendBroadcast(change);
                         FileUtils.saveVideoPath(previewActivity.activity, previewActivity.videoPath);
                         FileUtils.saveVideoName(previewActivity.activity, previewActivity.videoName);
-                        if (previewActivity.thumbnailUrl != null) {
-                            String videoName = previewActivity.videoName;
-                            // An existing thumbnail at this computed path is deleted, and the
-                            // thumbnail is then fetched again from thumbnailUrl.
-                            String dirPath = KKStoreTabHostActivity.storagePath + File.separator
-                                    + ".ThemePlay/wallpaper/thumb" + File.separator + "type_video_wallpaper";
-                            File file = new File(dirPath + videoName + ".png");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            String themePath = KKStoreTabHostActivity.storagePath + File.separator + ".ThemePlay/wallpaper/thumb";
-                            String themeName = "type_video_wallpaper" + videoName + ".png";
-                            // Exceptions from creating or starting the thumbnail task are
-                            // swallowed, so the success toast and finish still happen.
-                            try {
-                                FileDownloadTask downloadTask = new FileDownloadTask(previewActivity.thumbnailUrl, themePath, themeName);
-                                downloadTask.execute(new Void[0]);
-                            } catch (Exception e) {
-                            }
-                        }
+                        refreshVideoThumbnail(previewActivity);
                         ToastUtils.makeText(previewActivity.activity, R.string.second_set, Toast.LENGTH_LONG).show();
                     } else {
-                        // Video path and name are saved before setAsWallpaper is called.
+                        // Video path and name are saved, and the thumbnail is fetched, before
+                        // setAsWallpaper is called.
                         FileUtils.saveVideoPath(previewActivity.activity, previewActivity.videoPath);
                         FileUtils.saveVideoName(previewActivity.activity, previewActivity.videoName);
+                        refreshVideoThumbnail(previewActivity);
                         previewActivity.wallpaperService.setAsWallpaper(previewActivity.activity);
                         ToastUtils.makeText(previewActivity.activity, R.string.first_set, Toast.LENGTH_LONG).show();
                     }
@@ -589,4 +572,32 @@
             }
         }
     }
+
+    /**
+     * Deletes any stale thumbnail for the preview's video and fetches it again from thumbnailUrl.
+     * Does nothing when thumbnailUrl is null.
+     */
+    private static void refreshVideoThumbnail(VideoPreviewActivity previewActivity) {
+        if (previewActivity.thumbnailUrl == null) {
+            return;
+        }
+        String videoName = previewActivity.videoName;
+        // An existing thumbnail at this computed path is deleted, and the
+        // thumbnail is then fetched again from thumbnailUrl.
+        String dirPath = KKStoreTabHostActivity.storagePath + File.separator
+                + ".ThemePlay/wallpaper/thumb" + File.separator + "type_video_wallpaper";
+        File file = new File(dirPath + videoName + ".png");
+        if (file.exists()) {
+            file.delete();
+        }
+        String themePath = KKStoreTabHostActivity.storagePath + File.separator + ".ThemePlay/wallpaper/thumb";
+        String themeName = "type_video_wallpaper" + videoName + ".png";
+        // Exceptions from creating or starting the thumbnail task are
+        // swallowed, so the success toast and finish still happen.
+        try {
+            FileDownloadTask downloadTask = new FileDownloadTask(previewActivity.thumbnailUrl, themePath, themeName);
+            downloadTask.execute(new Void[0]);
+        } catch (Exception e) {
+        }
+    }
 }
